Scheduled local notifications are unreliable. A push is posted whenever the service receives a start command: when an activity hands over its name, or when the receiver delivers a message. It does not wait for the push's own time, so the text for a 20:00 push can appear at 10:00.

The opposite also happens. If the system kills the process before the alarm fires, the restarted service has forgotten what it scheduled, and the push is silently lost.

Each scheduled push should be posted once, at its time. It should survive a process restart, be dropped if it is badly overdue, and be discarded when it is a once-type push that a new login has made obsolete.

Today the whole schedule lives in instance fields. Init walks the asset and leaves sleepTime, content, pushID and isCanPush describing the nearest push within a day. SetPushAlarm then arms a wakeup sleepTime from now. On the next onStartCommand, StartService posts content if isPush, isCanPush and isAppOnBackgound all hold, and only then calls Init again. The design assumes that the next onStartCommand is the alarm and that the same process is still alive when it fires. Neither assumption holds.

The first problem is that every start command is treated as the alarm. The program has other callers of this service. The activities start it and pass mainActivityName and lastLoginTime. PushServiceReceiver starts it with a "msg" extra when no instance exists. Take a "d" entry at 20:00:00. Init runs at 08:00 and schedules it with content set and isCanPush true. At 10:00 an activity starts the service while isAppOnBackgound is true. StartService sees isCanPush true and posts the 20:00 text at 10:00. Init then schedules 20:00 again, so the user gets the push a second time in the evening.

The second problem is a process restart. onCreate restores mainActivityName, lastLoginTime and isPush, but nothing about the pending push. Suppose the process dies at 15:00 and the alarm restarts it at 20:00. The new instance has isCanPush false and content null, so StartService posts nothing. Init then finds today's 20:00 already behind curDate, moves to tomorrow, and the push is gone. On Android, killing a background process between a morning schedule and an evening alarm is routine, so this is the common case, not an edge case.

The fix needs the push's absolute due time, not just a relative sleepTime. SetSleepTime(long) already receives the absolute pushTime of every candidate. The natural place to record it is there: whenever a candidate wins, a new field nextPushTime takes pushTime. Init clears it alongside isCanPush, sleepTime and pushID. After the try/catch, Init writes nextPushTime, content and pushID to the existing "data" preferences. This happens even when parsing fails halfway, so the stored state always matches what SetPushAlarm is about to arm. When nothing is scheduled, the keys are removed. onCreate reads them back, and isCanPush becomes true only when a time and a text are both present.

I considered another option: write the content into the alarm's intent as an extra, so the alarm itself carries the push. That changes the PendingIntent passed to AlarmManager. It also needs FLAG_UPDATE_CURRENT semantics there, and it still gives StartService no way to tell an alarm start from an activity start. A stored due time answers both questions with one comparison, and it uses the same preferences pattern the file already uses for lastLoginTime and isPush.

With the due time known, StartService can decide whether the push is actually due. If the current time is earlier than nextPushTime minus PushEarlyTolerance (60,000 ms), the push is not due. It is neither posted nor consumed, and Init recomputes the same candidate, which keeps the alarm where it was. Once the tolerance is reached, the push is handled. It is posted if isPush and isAppOnBackgound allow, and in any case it is marked as handled. This matches today's behaviour for a foreground app: when the alarm fires while the user is in the app, the push is skipped and Init moves on.

There is also an upper bound. Late on a restart, the device may have been off or the service may not have run for a long time, and a "(day)" text or a time-of-day greeting would be wrong. If handling happens more than PushLateLimit (3,600,000 ms) after nextPushTime, the push is dropped with a log line and still counts as handled. An hour is generous for an inexact RTC_WAKEUP alarm at this scale, and it is short enough that a stale evening text does not appear the next morning.

Handling a push must stop it from being chosen again. Otherwise an alarm that fires a few hundred milliseconds early would post, after which Init would find the same time still 500 ms in the future and schedule it again. I therefore keep lastPushedTime, the due time of the last handled push, in the preferences. SetSleepTime rejects any pushTime at or before it. HandleOnce benefits automatically: a once entry whose date was already handled can no longer win, and its javadoc needs that added.

HandlePeriod needs more than the rejection. For a "d" loop it builds today's time and adds a day only if that time is before curDate. In the early-alarm case, today's 20:00 is not yet before curDate, so SetSleepTime rejects it and the method returns false without ever trying tomorrow. The push would then only come back after a spare one-day wakeup. So the "d" branch also advances a day when the candidate is at or before lastPushedTime. The "w" branch does the same with its seven-day step, so the weekday pass offers next week's slot instead of a dead one.

SaveLastLoginTime already cancels any shown notification with ID 1, because once pushes are counted from the last login. The scheduled one is a different matter. If the stored push has pushID 1, it was computed from the old login. Without intervention it would post at its old time after the user has returned, both today and after a restart. When the scheduled push is a once push, I clear it there. isCanPush and nextPushTime reset and the stored keys are removed. The in-memory pushID stays as it is, so PushMsg calls from the receiver keep the ID they get today. The next start runs Init against the new lastLoginTime. If the old alarm fires first, it finds nothing due and simply reschedules.

Callers see no signature change. PushMsg, SaveLastLoginTime, IsPush, GetInstance and isAppOnBackgound keep their meaning. Messages passed through "msg" are still posted immediately by PushMsg, because that path never went through the schedule. The asset format and the existing preference keys are untouched; only "nextPushTime", "nextPushContent", "nextPushID" and "lastPushedTime" are new. The comment in onStartCommand about ordering has to say that StartService posts only once the time has come, and that Init stores what it picks.

Edge cases follow from this design. On a first run, nothing is stored and isCanPush is false, exactly as before. If HandleServe suppresses pushes, Init ends with isCanPush false and the stored keys are removed. If the clock is set back, nextPushTime sits far in the future and the push is simply not due. Init recomputes from the new clock and overwrites the stored time, but candidates at or before lastPushedTime stay rejected until the clock passes it again. If it is set forward past PushLateLimit, the push is dropped instead of posted with an odd time.

A test should pin down four things. A start command hours before the due time posts nothing while isAppOnBackgound is true. A fresh instance created after a stored schedule, and started at the due time, posts the stored content. A start half a second before a daily push posts once and does not schedule the same time again. A start more than an hour late posts nothing. A further case: SaveLastLoginTime clears a stored once push, but a period push stays scheduled.

@@ -54,6 +54,27 @@
     private int pushID = 0;
 
     /**
+     * Wall-clock time the scheduled push is due at, or 0 when nothing is scheduled. Stored in the
+     * preferences together with content and pushID so a restarted process can still post it.
+     */
+    private long nextPushTime = 0;
+    /**
+     * Due time of the last push that was handled, posted or not. Candidates at or before it are
+     * never scheduled again, so an alarm firing slightly early cannot post the same push twice.
+     */
+    private long lastPushedTime = 0;
+    /**
+     * 1000 * 60 = 60,000 ms: a push counts as due when the service runs at most this long before
+     * its time.
+     */
+    private final long PushEarlyTolerance = 1000 * 60;
+    /**
+     * 1000 * 60 * 60 = 3,600,000 ms: a push handled more than this long after its time is dropped
+     * instead of posted, since its text refers to a moment that has passed.
+     */
+    private final long PushLateLimit = 1000 * 60 * 60;
+
+    /**
      * Set in onCreate and cleared in onDestroy, so this is null whenever the service is not
      * running.
      */
@@ -81,6 +102,10 @@
 
             isPush = sharedata.getBoolean("isPush", true);
 
+            // Picks up what the last Init of an earlier process scheduled, so an alarm that
+            // restarts a killed service still finds its push.
+            LoadScheduledPush(sharedata);
+
             CommonBaseActivity.Print(" ------------------ PullService : onCreate: "+mainActivityName + " : " + lastLoginTime + " : " +isPush);
 
         } catch (Exception e) {
@@ -124,8 +149,9 @@
                     PushMsg(intent.getStringExtra("msg"));
                 }
             }
-            // Order matters: StartService posts what the previous Init scheduled for this wakeup,
-            // then Init picks the next one, and SetPushAlarm uses the sleepTime Init just set.
+            // Order matters: StartService posts what the previous Init scheduled, but only once its
+            // time has come, then Init picks the next one and stores it, and SetPushAlarm uses the
+            // sleepTime Init just set.
             StartService();
             SetPushAlarm();
         } catch (Exception e) {
@@ -148,11 +174,28 @@
     }
 
 
+    /**
+     * Handles the scheduled push if its time has come, then schedules the next one. The service is
+     * also started by activities and PushServiceReceiver, so a start alone does not mean a push is
+     * due. A due push is consumed whether or not it is posted, and one that is more than
+     * PushLateLimit overdue is dropped.
+     */
     private void StartService() {
         CommonBaseActivity.Print("pullService : StartService——Start check: " + isCanPush + "--" + content + "--" + mainActivityName +":"+ getPackageName() +"---是否后台运行:"+isAppOnBackgound);
-        if(isPush && isCanPush && isAppOnBackgound)
-        {
-            PushMsg(content);
+        if (isCanPush && nextPushTime > 0) {
+            long now = System.currentTimeMillis();
+            if (now < nextPushTime - PushEarlyTolerance) {
+                CommonBaseActivity.Print("pullService : scheduled push not due yet");
+                PrintTime(nextPushTime);
+            } else {
+                if (now > nextPushTime + PushLateLimit) {
+                    CommonBaseActivity.Print("pullService : scheduled push too late, dropped");
+                    PrintTime(nextPushTime);
+                } else if (isPush && isAppOnBackgound) {
+                    PushMsg(content);
+                }
+                MarkPushHandled();
+            }
         }
 
         Init();
@@ -162,12 +205,15 @@
 
     /**
      * Recomputes the next push from the asset. After this, sleepTime is the shortest future delay
-     * under one day, content is that push's text and isCanPush says whether one was found.
+     * under one day, nextPushTime is that push's due time, content is its text and isCanPush says
+     * whether one was found. Pushes at or before lastPushedTime are skipped. The result is stored
+     * so it survives a restart of the service.
      */
     private void Init() {
         isCanPush = false;
         sleepTime = DefaultSleepTime;
         pushID = 0;
+        nextPushTime = 0;
         try {
             InputStream in = getResources().getAssets().open(fileName);
 
@@ -211,6 +257,9 @@
             CommonBaseActivity.Print(" --- kot push.Init exception: " + e.getMessage());
             e.printStackTrace();
         }
+        // Stored even after a failure, so the saved schedule always matches the alarm about to be
+        // set.
+        SaveScheduledPush();
     }
 
 
@@ -236,7 +285,9 @@
             nextPushDate.set(Calendar.MILLISECOND, 0);
 
             if (loop.equalsIgnoreCase("d")) {
-                if (nextPushDate.before(curDate)) {
+                // Today's time already handled (an alarm firing a little early) moves on to
+                // tomorrow as well.
+                if (nextPushDate.before(curDate) || nextPushDate.getTimeInMillis() <= lastPushedTime) {
                     nextPushDate.add(Calendar.DAY_OF_MONTH, 1);
                 }
                 result = SetSleepTime(nextPushDate);
@@ -249,7 +300,7 @@
                                 // Digit n maps to DAY_OF_WEEK n + 1, so 0 is Sunday and 6 is
                                 // Saturday. For example, "w15" means Monday and Friday.
                                 nextPushDate.set(Calendar.DAY_OF_WEEK, loop.charAt(i) - '0' + 1);
-                                if (nextPushDate.before(curDate)) {
+                                if (nextPushDate.before(curDate) || nextPushDate.getTimeInMillis() <= lastPushedTime) {
                                     nextPushDate.add(Calendar.DAY_OF_WEEK, 7);
                                 }
                                 if (SetSleepTime(nextPushDate)) {
@@ -272,7 +323,7 @@
 
     /**
      * Offsets count days from lastLoginTime. Returns the first offset whose date falls inside the
-     * current sleep window, otherwise 0.
+     * current sleep window and after the last handled push, otherwise 0.
      */
     private int HandleOnce(JSONArray time) throws JSONException {
         int day = 0;
@@ -344,16 +395,17 @@
 
 
     /**
-     * Accepts only a time strictly in the future and sooner than the current sleepTime. Across
-     * repeated calls this keeps the nearest candidate. For example, with pushes 2 h and 5 h away,
-     * sleepTime ends at 2 h.
+     * Accepts only a time strictly in the future, later than the last handled push and sooner than
+     * the current sleepTime. Across repeated calls this keeps the nearest candidate and records its
+     * due time in nextPushTime. For example, with pushes 2 h and 5 h away, sleepTime ends at 2 h.
      */
     private boolean SetSleepTime(long pushTime) {
         boolean result = true;
         long difftime = pushTime - System.currentTimeMillis();
-        if (difftime < sleepTime && difftime > 0) {
+        if (difftime < sleepTime && difftime > 0 && pushTime > lastPushedTime) {
             isCanPush = true;
             sleepTime = difftime;
+            nextPushTime = pushTime;
         } else {
             result = false;
         }
@@ -400,11 +452,73 @@
     }
 
 
+    /**
+     * Restores the push stored by the last Init, and the due time of the last handled push. A
+     * schedule without text counts as nothing scheduled.
+     */
+    private void LoadScheduledPush(SharedPreferences sharedata) {
+        lastPushedTime = sharedata.getLong("lastPushedTime", 0);
+        nextPushTime = sharedata.getLong("nextPushTime", 0);
+        if (nextPushTime > 0) {
+            content = sharedata.getString("nextPushContent", null);
+            pushID = sharedata.getInt("nextPushID", 0);
+            isCanPush = content != null;
+        } else {
+            isCanPush = false;
+        }
+    }
+
+
+    /**
+     * Stores the scheduled push, or removes the stored one when nothing is scheduled.
+     */
+    private void SaveScheduledPush() {
+        SharedPreferences sharedata = getSharedPreferences(dataName, MODE_PRIVATE);
+        SharedPreferences.Editor editorData = sharedata.edit();
+        if (isCanPush && nextPushTime > 0) {
+            editorData.putLong("nextPushTime", nextPushTime);
+            editorData.putString("nextPushContent", content);
+            editorData.putInt("nextPushID", pushID);
+        } else {
+            editorData.remove("nextPushTime");
+            editorData.remove("nextPushContent");
+            editorData.remove("nextPushID");
+        }
+        editorData.commit();
+    }
+
+
+    private void ClearScheduledPush() {
+        isCanPush = false;
+        nextPushTime = 0;
+        SaveScheduledPush();
+    }
+
+
+    /**
+     * Remembers the due time of the push just handled so Init never schedules it again, then
+     * clears the schedule.
+     */
+    private void MarkPushHandled() {
+        lastPushedTime = nextPushTime;
+        SharedPreferences sharedata = getSharedPreferences(dataName, MODE_PRIVATE);
+        SharedPreferences.Editor editorData = sharedata.edit();
+        editorData.putLong("lastPushedTime", lastPushedTime);
+        editorData.commit();
+        ClearScheduledPush();
+    }
+
+
     public void SaveLastLoginTime() {
         CommonBaseActivity.Print("save last login time!");
         NotificationManager nm = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
         // Removes any pending once-type push (ID 1), since the user has just returned.
         nm.cancel(1);
+        // A scheduled once-type push was counted from the previous login and no longer applies.
+        // Init schedules afresh from the new login on the next start.
+        if (isCanPush && pushID == 1) {
+            ClearScheduledPush();
+        }
 
         lastLoginTime = System.currentTimeMillis();
         SharedPreferences sharedata = getSharedPreferences(dataName, MODE_PRIVATE);
